Closing the terms dialog with the Back key, or with a tap outside it, tells the host nothing, so the host cannot know that the user declined. Cancelling the dialog in either way should be reported just like the Cancel button, exactly once.

Today the host hears about a refusal only through `onCancelClick`, which calls `actionListener?.onCancelTerms()` and then `dismiss()`. This class is a `DialogFragment`, though, and a dialog is cancelable by default, so the user can also leave it with the Back key. A tap outside the content probably does the same, depending on the dialog style. Neither way runs a button handler, so the dialog disappears and the listener gets no call. A host that waits for one of the two answers is left without any.

`DialogFragment` has a hook for this case: `onCancel` runs when the dialog is cancelled, but not when `dismiss()` closes it. Overriding it and calling `onCancelTerms()` there covers Back and an outside tap together. I prefer this to `onDismiss`, which also runs after either button and would therefore report a cancellation after an accept, unless I kept an extra flag. Calling `setCancelable(false)` would also close the gap, but it would take away a way out that users expect.

Take a user who presses Back. Under the present lines the listener receives zero calls; with the override it receives one `onCancelTerms()`. For a tap on `btnCancel`, the listener receives one call before and one after, because `dismiss()` does not trigger `onCancel`. The comment on `actionListener` mentions only the buttons, so it has to name the new source as well. I keep the safe call on the listener and call `super.onCancel` first.

Hosts will notice that `onCancelTerms()` now also arrives for Back and outside taps. Their handlers were probably written with the Cancel button in mind, so it is worth checking that they suit these cases too. A test should pin down that cancelling the dialog gives exactly one `onCancelTerms()` and no `onAcceptTerms()`, that the Cancel button still gives a single call, and that accepting never reports a cancellation.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.cricketstar
 
 import android.annotation.TargetApi
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,7 +33,8 @@
 import kotlinx.android.synthetic.main.dialog_accept_cric_star_terms.*
 
 class CricketStarAcceptTermsFragmentKt : DialogFragment(), AdvancedWebView.AdvancedWebViewListener {
-    // Set in onCreate. Both buttons notify it before dismissing the dialog.
+    // Set in onCreate. Both buttons notify it before dismissing the dialog, and onCancel notifies
+    // it when the user leaves the dialog without pressing a button.
     private var actionListener: ActionListener? = null
     var cricketStarLandingPageData: CricketStarLandingPageData? = null
     // Sent to the page as isFinalSubmission=1 when true and 0 when false.
@@ -101,6 +103,16 @@
         btnCancel.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Called when the user cancels the dialog with the Back key or a tap outside it. The listener
+     * gets the same answer as from the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button press is never reported a second time.
+        actionListener?.onCancelTerms()
+    }
+
     private fun onCancelClick(view: View) {
         actionListener?.onCancelTerms()
         dismiss()
